Every message forwarded to the Powershell, JAdmin and admin backend queues goes out with the same fixed expiry of 2000. A caller that requests something heavy, such as an event report, gets the same limit as one reading a single setting, and cannot ask for more or less. Let callers of all three sends choose the expiry for an individual message. Admin backend messages must carry the same user details whichever expiry is used. An expiry of zero or below should be refused before the caller's data is touched. Existing calls must behave exactly as they do today.

The expiry is fixed when the class loads. Each of the three FrameworkQueueRef fields is built with a queue name and defaultExpiryTime, which is 2000L, and the send methods use those fields directly. The constant is called a default, yet nothing can override it: a send takes a tag and two bags, and none of those is read here as an expiry.

That matters because the traffic is mixed. Callers push quick lookups such as GetGlobalSetting through the admin backend send, and event report requests such as getEventReport through the JAdmin send. A report probably takes longer to produce than a setting takes to read. Raising the shared constant would help the slow request, but it would also change the expiry of every other message on all three queues. I want the choice to belong to the single call.

The expiry goes into a FrameworkQueueRef through its constructor, next to the name, so the natural route is to build a reference with the same name and the requested value. For that I need the names in one place each, and I pull them out of the field initialisers into constants. The shared fields then use those constants with defaultExpiryTime, so they are built from the same values as now. I considered carrying the expiry in the options bag under a special key, but that bag is handed to the queue, so a private hint would leak into what the receiver gets. An extra long parameter on a sibling of each send is plainer, and the different argument count means current three-argument calls resolve as before, even with a null bag.

The admin backend send needs more care than the other two, since it stamps the message with the user's name and a signature before sending. A second copy of that stamping for the custom expiry would be easy to let drift. Instead I keep the body once, in a private method that takes the queue reference to send on. The three-argument form passes adminBackendQueue and the new form passes a reference with the caller's expiry. The closing send uses whichever reference it is given, so both forms follow the same path up to and including that call.

Zero and negative values need a decision. I don't know how the queue reference treats them; zero might mean no expiry at all, or immediate expiry. Rather than let a caller depend on a guess, I throw IllegalArgumentException with the offending value in the text. On the admin backend path the reference is created as an argument, so the check runs before the stamping method is entered and a refused call leaves the data bag as the caller supplied it.

Take SendJAdminMsg with the tag getEventReport. Today it always goes through the reference for JAdmin with 2000, and a fourth argument of 30000L does not compile. Afterwards the three-argument call still uses that same shared reference, while the call with 30000L goes through a reference for JAdmin with 30000. SendAdminBEMsg with 0L as its fourth argument throws with the text "Expiry time must be positive: 0" and sends nothing.

Each call with its own expiry creates a fresh queue reference. I expect that to be cheap, since the class looks like a name plus a timeout, but it still has to be checked that constructing one registers nothing lasting. I keep no table of references by expiry, because callers may pass arbitrary values and the table would have no natural bound. The opening comment says the queues share one expiry value, which stops being the whole truth, so I reword it.

A test should pin that the three-argument sends still use 2000, that a custom value reaches the right queue name for each of the three, and that the int from the queue comes back untouched, because callers compare it with 0. For the admin backend it should also check that both forms add the same user details, and that a zero or negative expiry leaves the bag unchanged.

@@ -1,6 +1,7 @@
 /*
- * Sends tagged PropertyBag messages to three named framework queues that share one expiry value
- * and return whatever int the queue send reports. The admin backend path also stamps the message
+ * Sends tagged PropertyBag messages to three named framework queues and returns whatever int the
+ * queue send reports. The queues share one default expiry value, and a caller can give a different
+ * one for a single message. The admin backend path, with either expiry, also stamps the message
  * with the current user's name and a signature of that name before sending it.
  */
 package com.vmware.vdi.powershell;
@@ -23,11 +24,17 @@
 {
    private static final long defaultExpiryTime = 2000L;
 
-   private static final FrameworkQueueRef powershellQueue = new FrameworkQueueRef("PowershellService", defaultExpiryTime);
+   private static final String powershellQueueName = "PowershellService";
 
-   private static final FrameworkQueueRef jAdminQueue = new FrameworkQueueRef("JAdmin", defaultExpiryTime);
+   private static final String jAdminQueueName = "JAdmin";
 
-   private static final FrameworkQueueRef adminBackendQueue = new FrameworkQueueRef("AdminBackendService", defaultExpiryTime);
+   private static final String adminBackendQueueName = "AdminBackendService";
+
+   private static final FrameworkQueueRef powershellQueue = new FrameworkQueueRef(powershellQueueName, defaultExpiryTime);
+
+   private static final FrameworkQueueRef jAdminQueue = new FrameworkQueueRef(jAdminQueueName, defaultExpiryTime);
+
+   private static final FrameworkQueueRef adminBackendQueue = new FrameworkQueueRef(adminBackendQueueName, defaultExpiryTime);
 
    /**
     * The data and options bags go to the queue unchanged, and its result is passed straight back.
@@ -42,7 +49,40 @@
       return jAdminQueue.SendMsg(msgTag, data, options);
    }
 
+   /**
+    * The sends that take an expiryTime use it for that one message instead of defaultExpiryTime.
+    * It must be positive.
+    */
+   public static int SendPowershellMsg(String msgTag, PropertyBag data, PropertyBag options, long expiryTime)
+   {
+      return queueWithExpiry(powershellQueueName, expiryTime).SendMsg(msgTag, data, options);
+   }
+
+   public static int SendJAdminMsg(String msgTag, PropertyBag data, PropertyBag options, long expiryTime)
+   {
+      return queueWithExpiry(jAdminQueueName, expiryTime).SendMsg(msgTag, data, options);
+   }
+
    public static int SendAdminBEMsg(String msgTag, PropertyBag data, PropertyBag options)
+   {
+      return stampAndSend(adminBackendQueue, msgTag, data, options);
+   }
+
+   public static int SendAdminBEMsg(String msgTag, PropertyBag data, PropertyBag options, long expiryTime)
+   {
+      // A bad expiry is refused here, before the user fields are added to data.
+      return stampAndSend(queueWithExpiry(adminBackendQueueName, expiryTime), msgTag, data, options);
+   }
+
+   private static FrameworkQueueRef queueWithExpiry(String queueName, long expiryTime)
+   {
+      if (expiryTime <= 0) {
+         throw new IllegalArgumentException("Expiry time must be positive: " + expiryTime);
+      }
+      return new FrameworkQueueRef(queueName, expiryTime);
+   }
+
+   private static int stampAndSend(FrameworkQueueRef queue, String msgTag, PropertyBag data, PropertyBag options)
    {
       // With null data, or when no user name is available, the message is sent without the user
       // fields.
@@ -64,6 +104,6 @@
          }
       }
       // This send runs on every path, whether or not the user fields were added.
-      return adminBackendQueue.SendMsg(msgTag, data, options);
+      return queue.SendMsg(msgTag, data, options);
    }
 }
